The projectile stores the loop flag handed to reset, but animate never reads it. Every effect wraps back to its first cell forever, even when the caller asked for a non-looping animation. The spark spawned with a loop value of 0 is one such case.

One-shot effects such as sparks or hit flashes should play their sequence once and stay on the final cell. Callers also need a way to ask whether such an animation has finished, so they can retire the effect. Looping effects must keep behaving exactly as they do now.

Today `reset` turns its `loop` argument into the `looping` field, and nothing ever reads that field. In `animate`, when `frameTimer` is 0 the next step of `LayoutTables.animFrames[sheetId][variant]` is loaded and `frameIndex` is incremented. Once the index reaches the length of that sequence it is set back to 0 unconditionally. So whatever a caller passes for `loop`, the animation cycles. The doc comment on `animate` even states it plainly: "Wraps at the end of the frame set." The spark in the engine is created with a loop value of 0, so the program already expects one-shot effects that the class does not deliver.

There are two parts to supporting this. The first is stopping the sequence on its last step instead of wrapping. The second is telling the owner when the one-shot has actually played out. Holding the last cell alone would leave the engine with no way to know when to drop the effect, short of tracking ticks itself. So I want a read-only query, `isFinished()`, that turns true only after the last cell has been on screen for its full duration.

The code suggests two other ways to end a one-shot, and I prefer neither. I could clear `active` at the end of the sequence. But `active` also gates the bounding-box update and is set from the caller's `active` argument, so reusing it would mix two meanings and freeze the box at a stale state. I could also lean on `lifeFrames`, but that is a separate lifetime that callers choose independently, and it is not decremented in this method. A dedicated `finished` flag keeps the meaning narrow.

The timing needs care. When the last step is loaded, its duration has only just started, so marking the animation finished at that moment would report it done a full duration early. I therefore use two flags. `onLastStep` is set when the final step has been loaded in non-looping mode, and `frameIndex` is stepped back so it still names that final step rather than pointing past the end. `finished` is set later, in the branch where `frameTimer` reaches `frameDuration` and resets to 0, but only if `onLastStep` is already true. After that, the loading and tick-counting block is skipped entirely. The held `frameCell` stays put and `frameTimer` stops moving.

The bounding-box code below stays outside the new `!finished` guard on purpose. It still runs every tick while `active` is true, using the held `frameCell`. A finished spark keeps a correct box if the engine draws or tests it for one more tick, or if `posX` changes.

Here is an example with a two-step sequence where each step has a duration of 3, played with `looping` false. Under the current lines, calls 1–3 show the first cell and calls 4–6 show the second. On call 7, `frameTimer` is 0 again and `frameIndex` has wrapped to 0, so the first cell comes back. Under the new lines, call 4 loads the second cell, `frameIndex` goes to 2, is stepped back to 1, and `onLastStep` becomes true. On call 6 the timer reaches 3 and resets to 0, so `finished` becomes true. Call 7 skips loading and the second cell stays. With `looping` true, the `looping` branch sets `frameIndex` to 0 just as now, and `finished` never becomes true.

Now a one-step sequence whose duration is 0 or 1. The first call loads step 0, `frameIndex` becomes 1, which is at least the length of 1, so it is stepped back to 0 and `onLastStep` is set. `frameTimer` becomes 1, which meets the duration, so `finished` is true after that single call. This matches the existing rule that such durations show a cell for one tick.

`reset` must clear both new flags alongside `frameIndex`, `frameTimer` and `frameDuration`. Otherwise a pooled projectile re-initialized after finishing would never animate again. The comments need mending as well. The `looping` field doc, the `@param loop` line and the `animate` doc should describe the hold-last-cell behaviour instead of unconditional wrapping.

Callers will notice one thing. The spark built with a loop value of 0 now plays once and holds its final cell instead of cycling. That is exactly what its argument asked for, and the task requests this difference. Callers passing a positive loop value see no change. The new public `isFinished()` is additive, and no existing signature changes.

A test should pin down several things. First, that a non-looping projectile stops on its last cell and that `isFinished()` stays false until that cell's full duration has elapsed, then turns true. Second, that a looping projectile returns to its first `frameCell` and never reports finished. Third, that calling `reset` on a finished projectile clears the flag and restarts from the first cell.

@@ -35,8 +35,15 @@
     /// Tick counter tracking progress through the current animation duration.
     public byte frameTimer;
 
-    /// Loop flag passed to {@link #reset}.
+    /// Loop flag passed to {@link #reset}. When false the animation stops on its last step instead
+    /// of wrapping back to the first.
     boolean looping;
+
+    /// Set by a non-looping animation once its final step has been loaded.
+    boolean onLastStep;
+
+    /// Set by a non-looping animation once its final step has shown for its full duration.
+    boolean finished;
 
     /// Create a new projectile with default values.
     public Projectile() {
@@ -53,7 +60,8 @@
     /// @param posX     the x position in the game world
     /// @param posY     the y position in the game world
     /// @param active   flag indicating whether the projectile is active
-    /// @param loop     flag indicating if animation should loop
+    /// @param loop     flag indicating if animation should loop; when 0 the animation plays once
+    ///                 and holds its last cell
     /// @param lifeTime the lifetime of the projectile in logic ticks
     public void reset(int kind, int typeId, int posX, int posY, int active, int loop, int lifeTime) {
         this.kind = kind;
@@ -74,6 +82,9 @@
         frameIndex = 0;
         frameTimer = 0;
         frameDuration = 0;
+        // A reset always restarts a one-shot animation from the beginning.
+        onLastStep = false;
+        finished = false;
         // Always starts facing right. animate updates the horizontal box only for SIDE_RIGHT or
         // SIDE_LEFT.
         facing = SIDE_RIGHT;
@@ -81,26 +92,40 @@
 
     /// Advance animation by one logic tick and update bounding box.
     ///
-    /// Wraps at the end of the frame set.
+    /// A looping projectile wraps at the end of the frame set. A non-looping one holds its last
+    /// cell, and {@link #isFinished} turns true once that cell has shown for its duration. The
+    /// bounding box keeps following the held cell.
     public void animate() {
         if (active) {
             // Re-read every tick, so a change to kind or typeId shows at the next frame load.
             variant = LayoutTables.variantTable[kind][typeId];
-            if (frameTimer == 0) {
-                frameDuration = LayoutTables.animFrames[sheetId][variant][frameIndex][1];
-                frameCell = LayoutTables.animFrames[sheetId][variant][frameIndex][0];
-                // facing doubles as the orientation flag, since the SIDE_ values equal the ORIENT_
-                // values.
-                loadFrames(0, sheetId, variant, frameCell, facing);
-                frameIndex++;
-                if (frameIndex >= LayoutTables.animFrames[sheetId][variant].length) {
-                    frameIndex = 0;
+            // A finished one-shot animation keeps its last cell and stops counting ticks.
+            if (!finished) {
+                if (frameTimer == 0) {
+                    frameDuration = LayoutTables.animFrames[sheetId][variant][frameIndex][1];
+                    frameCell = LayoutTables.animFrames[sheetId][variant][frameIndex][0];
+                    // facing doubles as the orientation flag, since the SIDE_ values equal the ORIENT_
+                    // values.
+                    loadFrames(0, sheetId, variant, frameCell, facing);
+                    frameIndex++;
+                    if (frameIndex >= LayoutTables.animFrames[sheetId][variant].length) {
+                        if (looping) {
+                            frameIndex = 0;
+                        } else {
+                            // Stay on the final step; finished is set when its duration runs out.
+                            frameIndex--;
+                            onLastStep = true;
+                        }
+                    }
                 }
-            }
-            frameTimer++;
-            // A duration of 0 or 1 shows the cell for a single tick.
-            if (frameTimer >= frameDuration) {
-                frameTimer = 0;
+                frameTimer++;
+                // A duration of 0 or 1 shows the cell for a single tick.
+                if (frameTimer >= frameDuration) {
+                    frameTimer = 0;
+                    if (onLastStep) {
+                        finished = true;
+                    }
+                }
             }
 
             if (facing == SIDE_RIGHT) {
@@ -114,4 +139,11 @@
             spriteTop = posZ + LayoutTables.spriteBoxes[sheetId][frameCell][1];
         }
     }
+
+    /// Whether a non-looping animation has played through. Always false for a looping one.
+    ///
+    /// @return true once the last cell has shown for its full duration
+    public boolean isFinished() {
+        return finished;
+    }
 }
